When DispatchLambda is built with a type code that does not fit its target or its argument, invoking it fails with a bare cast error. That error never mentions the type code or which objects were involved, and an unlisted code looks like a ComponentWidget problem. Make these failures, including those caused by a null argument, report the type code and the classes of the target and the argument. Keep the same exception types and the underlying error. A mismatched target should also be detected before an image request is resized or a widget actions query is prepared.

DispatchLambda chooses its work by an integer, and both target and the argument are loosely typed: target is cast inside the branch, and arg arrives as Any?. The compiler therefore cannot check that a code, a target and an argument belong together. The only check is the cast itself, and the class comment already says that a wrong target makes it throw ClassCastException.

The weakness is what that exception says. It normally names the class that was found and the class that was wanted, but not the type code, and the type code is the value that is most likely to be wrong. It also does not say whether target or the argument was at fault, nor what the other object was. Because every use of this class goes through the same invoke, the stack trace alone needs a line number to tell one branch from another.

Null arguments have a similar gap. In branch 23, a null argument makes the cast to DbConnection throw NullPointerException, because the type is non-null. That message names only the wanted type. I therefore want both exception types to carry the same context.

The fallback branch makes it worse. Codes without a branch of their own go to the ComponentWidget branch, which is legitimate when the target really is a ComponentWidget. Take DispatchLambda(99, "x") invoked with null. Today the target cast runs first and fails because a String is not a ComponentWidget, so the reader looks for a widget bug although 99 is simply not listed. With the new code, invoke throws a ClassCastException reading "Dispatch for type code 99 failed with target java.lang.String and argument null". Its cause says that no branch lists the code, so the target must be a ComponentWidget.

I add the context in one place. The branch selection moves into a private dispatch method, and invoke calls it, catches ClassCastException and NullPointerException, and throws the same type again with the fuller message and the first exception as its cause. The alternative is a checked-cast helper at every cast, which could say exactly which side was wrong. That would touch every branch, and a later branch written with a plain cast would silently lose the context. A separate table of expected classes per code would repeat what the casts already state and could drift away from them.

Catching around a whole branch has a cost: a ClassCastException or NullPointerException raised deeper, inside something the branch calls, is wrapped too. For that reason the message says only that the dispatch failed and lists the facts, without claiming a mismatch. The cause keeps the first message and stack trace, so nothing is lost for diagnosis. Neither exception class has a constructor that takes a cause, so I attach it with initCause. Every other exception type passes through invoke untouched. The message uses class names only, because calling toString on a target or an argument could put its contents into a crash log.

Two branches also do work before they discover a wrong target. Branch 20 calls size on the request and only then casts target to SlideshowWidget. With DispatchLambda(20, "x") and a valid RemoteImageRequest, the present code resizes the request and then throws, which leaves it half configured. The new code casts the argument, then the target, and reads the corner dimension before it calls size, so the same input throws with the request unchanged. I keep the argument cast first, so a null argument still gives NullPointerException even when the target is wrong as well.

Branch 23 has the same ordering problem in a milder form. It prepares the SELECT first and casts target to WidgetActionType only while binding, inside the try. The statement is closed properly, but the query is prepared for nothing, and if prepare itself throws, the wrong target stays hidden. Casting both objects before prepare removes that. The one difference is that, when the target is wrong and prepare would also fail, the caller now gets the ClassCastException. The SQL text and the bound value do not change for a valid call.

Callers that pass matching values see no difference in results. The Java code that registers new DispatchLambda(27, flashLightConfig) for the "background" fragment uses the two-argument constructor, which stays as it is, and invoke keeps its signature. A caller that compares the text of the old messages would notice the change, though that is unlikely; one that catches by exception type keeps working. The class comment and the comment on invoke need to describe the new messages.

Tests should pin the exception type, the full message and a non-null cause for code 99 with a String target. They should also check that a null argument to code 23 gives a NullPointerException whose message contains 23 and "argument null". For code 20 with a wrong target, a test should check that size is never called, and for code 23 with a wrong target, that prepare is never called. A last case should check that an unlisted code with a real ComponentWidget still pushes its update.

@@ -55,7 +55,8 @@
 
 /**
  * The type code selects the branch in invoke, and target is the object that branch casts and acts
- * on; a target of the wrong class makes the branch's cast throw ClassCastException.
+ * on; a target of the wrong class makes the branch's cast throw ClassCastException. The message
+ * then names the type code and the classes of both the target and the argument.
  */
 class DispatchLambda(
     val type: Int,
@@ -69,10 +70,38 @@
     constructor(dao: WidgetActionDaoImpl, actionType: WidgetActionType) : this(23, actionType)
 
     /**
+     * Runs the branch for the type code. A ClassCastException or NullPointerException from the
+     * branch is thrown again as the same type, with a message that describes this dispatch and the
+     * first exception as its cause; other exceptions pass through unchanged.
+     */
+    override operator fun invoke(arg: Any?): Any {
+        try {
+            return this.dispatch(arg)
+        } catch (e: ClassCastException) {
+            // Neither exception class has a constructor that takes a cause, so it is attached
+            // afterwards.
+            throw ClassCastException(this.describeFailure(arg)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting a null argument to a non-null type ends up here.
+            throw NullPointerException(this.describeFailure(arg)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Only class names go into the message, so the contents of the target and the argument stay
+     * out of crash logs.
+     */
+    private fun describeFailure(arg: Any?): String {
+        val targetClass: String = this.target.javaClass.name
+        val argClass: String = if (arg == null) "null" else arg.javaClass.name
+        return "Dispatch for type code ${this.type} failed with target $targetClass and argument $argClass"
+    }
+
+    /**
      * Every branch except 23 returns Unit; 23 returns a list of entities. Type codes that are not
      * listed fall through to the ComponentWidget branch.
      */
-    override operator fun invoke(arg: Any?): Any {
+    private fun dispatch(arg: Any?): Any {
         when (this.type) {
             // Bitmap branches such as this one cast the target to its preview fragment, cast its
             // binding's const to the matching binding class, and put the argument into the image
@@ -125,9 +154,12 @@
                 return Unit
             }
             20 -> {
-                (arg as RemoteImageRequest).size(AppHelpers.getDimensionPixelSize2(MainApplication.INSTANCE, 2131165553), MainApplication.INSTANCE!!.resources.getDimensionPixelSize(2131165207))
+                // Both casts come before the first change to the request, so a mismatch leaves the
+                // request as it was.
+                val request: RemoteImageRequest = arg as RemoteImageRequest
                 val dimension: Float = (this.target as SlideshowWidget).appContext.resources.getDimension(2131165216)
-                (arg as RemoteImageRequest).transformations = BitmapLoader.immutableCopy(ArrayConversions.toList(arrayOf<ImageTransform>(RoundCornerTransform(dimension))))
+                request.size(AppHelpers.getDimensionPixelSize2(MainApplication.INSTANCE, 2131165553), MainApplication.INSTANCE!!.resources.getDimensionPixelSize(2131165207))
+                request.transformations = BitmapLoader.immutableCopy(ArrayConversions.toList(arrayOf<ImageTransform>(RoundCornerTransform(dimension))))
                 return Unit
             }
             22 -> {
@@ -135,13 +167,17 @@
                 return Unit
             }
             23 -> {
+                // Both casts come before the query is prepared, so a mismatch is reported without
+                // touching the database.
+                val connection: DbConnection = arg as DbConnection
+                val actionType: WidgetActionType = this.target as WidgetActionType
                 // Rows come back in ascending sort order, so the returned list keeps that order.
-                val acquire: DbStatement = (arg as DbConnection).prepare("SELECT * FROM widget_actions WHERE type = ? ORDER BY sort ASC")
+                val acquire: DbStatement = connection.prepare("SELECT * FROM widget_actions WHERE type = ? ORDER BY sort ASC")
                 val serializableResource: MutableList<WidgetActionEntity> = ArrayList<WidgetActionEntity>()
                 try {
                     // The action type is stored as text, so it is turned into its string form
                     // before being bound to the first placeholder.
-                    acquire.bindText(1, WidgetActionDaoImpl.actionTypeToString(this.target as WidgetActionType))
+                    acquire.bindText(1, WidgetActionDaoImpl.actionTypeToString(actionType))
                     // Column indexes are looked up once, by name, before the loop so that every
                     // row is read with the same positions.
                     var inputStream2: Int = StatementUtils.columnIndexOf(acquire, "id")
@@ -180,7 +216,11 @@
                 return Unit
             }
             else -> {
-                (this.target as ComponentWidget).pushPartialUpdate(RemoteViews((this.target as ComponentWidget).appContext.packageName, (this.target as ComponentWidget).layoutId).also { it?.setImageViewBitmap(2131362477, arg as Bitmap) })
+                // Any code without a branch of its own lands here, so another kind of target may
+                // well mean that the type code is wrong, and the message says so.
+                val widget: ComponentWidget = this.target as? ComponentWidget
+                    ?: throw ClassCastException("No branch lists type code ${this.type}, so the target must be a ComponentWidget")
+                widget.pushPartialUpdate(RemoteViews(widget.appContext.packageName, widget.layoutId).also { it?.setImageViewBitmap(2131362477, arg as Bitmap) })
                 return Unit
             }
         }
